Once the main screen starts the 20-second lottery polling through `startLottery`, `MainPresenter` offers no way to end it, so requests go on when the caller no longer wants them. Calling `startLottery` again, for example with another `unionId`, adds a second timer beside the first, and both ids are then polled. Callers need to be able to end the polling whenever they like, including any lottery request still waiting for its answer. A new `startLottery` call should take over from the earlier one. Polling that is started once and never stopped should behave as it does today.

`startLottery` subscribes an observer to a timer that emits at once and then every 20 seconds, and each tick sends one lottery request. The timer's observer receives a `Disposable` in `onSubscribe`, but the body of that method is empty, so the only handle that could end the timer is thrown away. Nothing in `startLottery` keeps a reference to the timer or to the requests that its ticks send. A caller can therefore start the polling but cannot end it.

The second half of the problem has the same cause. Because `startLottery` does not remember an earlier call, it cannot notice that polling is already running. Suppose `startLottery("A")` runs at second 0 and `startLottery("B")` at second 30. Today the first timer sends A at 0, 20, 40 and 60, and the second sends B at 30 and 50, so six requests have gone out by second 60, and A is still being sent after the caller has moved on to B. With the new behaviour A goes out at 0 and 20 and B at 30 and 50, which makes four requests, and A is never sent after second 30.

I add a public `stopLottery()` and let `startLottery` call it before it sets up a new timer. Replacing the old polling is the sensible meaning of a second call, because the method takes a single `unionId` and gives the caller nothing with which to tell two timers apart. Ignoring the second call would be wrong when the id has changed, since the old id would keep being sent.

Keeping only the timer's `Disposable` is not enough. A request sent by a tick is subscribed separately, so it survives the disposal of the timer. Take polling that starts at second 0 and is stopped at second 45, while the request from second 40 is still open. If that request fails at second 46, its `onFailure` would still pass a message to the view, although the caller has already ended the polling. I want the stop to cover the timer and its open requests together, so a `CompositeDisposable` fits better than a single reference. In this example the requests at 0, 20 and 40 are sent, the one from 40 is disposed at 45, and nothing follows at 60.

A `SerialDisposable` for the requests looks simpler, but it disposes the previous entry whenever a new one is set. A request that takes longer than 20 seconds would then be cancelled by the next tick, whereas today a slow request is left to finish. I do not want to change that for callers who never stop the polling. `switchMap` on the timer has the same drawback, and an error from one request would also end the whole timer. Today a failed request leaves the timer running, because the two are subscribed apart, and I keep it that way.

With a `CompositeDisposable`, entries that have finished have to leave it. Polling can run for hours at three requests a minute, and without removal the collection would grow by 180 dead entries an hour. Each request therefore adds itself in `doOnSubscribe` and removes itself in `doFinally`. I use `delete` rather than `remove`, because the entry has already ended and there is nothing left to dispose.

For the timer I fill in the empty `onSubscribe`, since that observer is written out in full right there. The request uses `BaseObserver`, which may do work of its own in `onSubscribe`, and overriding the method could lose that work. Hooking in through `doOnSubscribe` on the request's stream avoids the question. Both operators sit after `observeOn`, so disposing the stored handle also stops a result that is already queued for the main thread.

The request now has a life of its own that must be tracked, and it currently sits inside an observer nested in another observer, with an inner `observable` that shadows the outer one. I move it into a private `requestLottery(unionId, polling)`. The handling of results stays the same: an invalid response passes its message to `view?.onFailure`, a failure passes `msg`, and both dismiss the loading dialog. The `polling` object is passed as a parameter rather than read from the field, so a request always belongs to the timer that sent it.

The order inside `startLottery` matters. The `isViewAttached()` check stays first, so a call without a view returns early and leaves any running polling as it is. `stopLottery()` itself has no such check, because ending the work is harmless without a view and may be most useful just when the view goes away. It may also be called twice, or before any start, since the field is then null and nothing happens. The file's opening comment and the comment on the guard both describe the guard as a general rule, so both need to name this exception.

There is one limit to accept. Disposing a request stops its result from reaching the view, but it cannot take back what has already been sent, so the server may still process a lottery request that was open when the polling was stopped. The comment on `stopLottery` promises only that the result is not delivered.

Existing callers are not affected in how they compile. `MainActivity` creates the presenter with `MainPresenter(this)`, and neither the constructor nor the signature of `startLottery` changes. The main screen probably starts the polling after a login, and whether it should also stop it on logout or in the background is a decision for that screen. `subscribeWithOwner` is still called with the presenter as owner, so whatever clean-up is tied to the owner should go on working.

A test should replace the computation, io and main schedulers with test schedulers and use a fake service. It should pin down that a single start still sends at 0, 20, 40 and 60, that a stop at 45 prevents the request at 60, and that an open request which fails after the stop does not reach `onFailure`. It should also check that a second start with B ends the requests for A, that one failed request does not end the timer, and that `stopLottery()` before any start does nothing.

@@ -5,7 +5,9 @@
  * MainView callbacks through BaseObserver's onSuccess and onFailure, and most handlers end by
  * dismissing the loading dialog. The three login methods chain requests with flatMap: get an
  * identity, register the user with device details, then load the app user by the unionId read back
- * from AppPreference. startLottery instead repeats one request on a 20-second timer.
+ * from AppPreference. startLottery instead repeats one request on a 20-second timer until
+ * stopLottery is called. stopLottery is the exception to the pattern above: it sends no request and
+ * works without an attached view.
  */
 package com.velrito.maroon.monkey.mvp.presenter
 
@@ -38,6 +40,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -51,15 +54,25 @@
  */
 class MainPresenter(view: MainView) : BasePresenter<MainView>(view) {
 
+    // Holds the timer of the latest startLottery call and its unfinished requests, so that
+    // stopLottery can dispose them together; null before the first start and after a stop.
+    private var lotteryPolling: CompositeDisposable? = null
+
     /**
      * 每 20 秒请求一次抽奖
+     *
+     * A later call replaces the polling that is already running.
      */
     fun startLottery(unionId: String) {
-        // Without an attached view, neither the timer nor any request is started; every other
-        // public method opens with the same guard.
-        if (!isViewAttached()) {
-            return
-        }
+        // Without an attached view, neither the timer nor any request is started, and running
+        // polling is left alone; every other public method except stopLottery opens with the same
+        // guard.
+        if (!isViewAttached()) {
+            return
+        }
+        stopLottery()
+        val polling = CompositeDisposable()
+        lotteryPolling = polling
         val presenter = this
         // Emits 0 at once and then one tick every 20 seconds, so in the first minute ticks arrive
         // at 0, 20, 40 and 60 seconds and four lottery requests are sent; the tick value itself is
@@ -71,29 +84,12 @@
         // request subscribed under the same owner.
         observable.subscribeWithOwner(presenter, object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
-
+                polling.add(d)
             }
 
             override fun onNext(t: Long) {
                 // unionId is captured from the startLottery call, so every tick sends the same id.
-                val observable = ApiManager.getApiService().startLottery(unionId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                observable.subscribeWithOwner(presenter, object : BaseObserver<LotteryResponse>() {
-                    override fun onSuccess(t: LotteryResponse) {
-                        // An invalid response shows its message through onFailure; a valid one
-                        // causes no view callback apart from dismissing the dialog.
-                        if (!t.isValid()) {
-                            view?.onFailure(t.message)
-                        }
-                        view?.dismissLoadingDialog()
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        view?.onFailure(msg)
-                        view?.dismissLoadingDialog()
-                    }
-                })
+                requestLottery(unionId, polling)
             }
 
             override fun onError(e: Throwable) {
@@ -102,6 +98,46 @@
 
             override fun onComplete() {
 
+            }
+        })
+    }
+
+    /**
+     * Ends the polling begun by startLottery. The result of a request that is still open is not
+     * delivered to the view. Does nothing when no polling is running.
+     */
+    fun stopLottery() {
+        lotteryPolling?.dispose()
+        lotteryPolling = null
+    }
+
+    /**
+     * Sends one lottery request that belongs to polling and is disposed together with it.
+     */
+    private fun requestLottery(unionId: String, polling: CompositeDisposable) {
+        var request: Disposable? = null
+        val observable = ApiManager.getApiService().startLottery(unionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable ->
+                request = disposable
+                polling.add(disposable)
+            }
+            // A finished request leaves polling, which would otherwise grow with every tick.
+            .doFinally { request?.let { polling.delete(it) } }
+        observable.subscribeWithOwner(this, object : BaseObserver<LotteryResponse>() {
+            override fun onSuccess(t: LotteryResponse) {
+                // An invalid response shows its message through onFailure; a valid one causes no
+                // view callback apart from dismissing the dialog.
+                if (!t.isValid()) {
+                    view?.onFailure(t.message)
+                }
+                view?.dismissLoadingDialog()
+            }
+
+            override fun onFailure(msg: String?) {
+                view?.onFailure(msg)
+                view?.dismissLoadingDialog()
             }
         })
     }
